Setting up the search screen is tied to the fragment, not to the view it was started for. If the user leaves and returns before setup finishes, the old run carries on with the discarded layout but attaches its observers to the new view, so events and result counts are handled twice. Setup should belong to exactly one view. Once that view is gone it should start nothing, including the view model, and being abandoned this way should not be logged as an error. Tab syncing should also end with the view. Pages, tab titles and selection must otherwise behave as they do now.

The screen is built in two stages. `onCreateView` inflates a `SearchToolbarBinding` and then starts a coroutine that does the rest: it resolves the root context, obtains the view model, waits in `whenViewReady`, registers observers and connects the pager to the tabs. That coroutine runs in the fragment's own `lifecycleScope`. A fragment can outlive its view and can have several views one after another, so the scope lasts longer than the `myBinding` the coroutine works on.

The only check on the way is `if (!isAdded) return@launch`. It answers whether the fragment is attached, which is a different question from whether this particular view still exists. It covers the simple case where the user leaves and stays away, because a fragment that was replaced is no longer added. It does not cover the case where the user has already come back, because the fragment is added again by then, only with a different view.

The second half of the cause is how the later code finds its lifecycle. The observers for `activePage`, `getEvents` and `resultCountsLiveData`, and the `FragmentStateAdapter`, all read `viewLifecycleOwner` at the moment they are set up. That property returns whichever view the fragment has now. A late run therefore combines the binding captured at the start with an owner fetched at the end, and the two can belong to different views.

Take a concrete sequence. View A is created and its run is still waiting when the user leaves and returns, which creates view B and a second run. With the present lines both runs see `isAdded` as true. Run A observes `getEvents` with B's owner and an `ObserverDispatcher2` that holds A's binding, and run B then adds its own observer. One event is now dispatched twice, once into a layout nobody can see. The same happens with `resultCountsLiveData`, where one observer rewrites the tabs of A and the other those of B.

The shared properties suffer as well. Both runs assign `pageAdapter`, `onPageChangedListener` and `pagerRef`, so the last one to finish wins. If that is run A, `pagerRef` names A's pager, and `onDestroyView` unregisters the listener from the wrong pager while B's pager keeps its own.

With the new lines, the destruction of view A cancels run A, because the coroutine is launched from `viewOwner.lifecycleScope`. Only run B goes on, so `getEvents` gets one observer, `resultCountsLiveData` gets one, and `pagerRef` names B's pager. `viewOwner` is read once in `onCreateView` and used everywhere afterwards, so a binding and an owner from different views can no longer meet.

Cancellation alone is not quite enough, because it only takes effect at a suspension point that cooperates. The context lookup probably suspends in a cancellable way, but I do not want correctness to depend on that. The check after the lookup therefore also asks whether `viewOwner` has reached `DESTROYED`, and it does so before the view model is created. I keep `isAdded` beside it, since it still describes a valid reason to stop.

The same question comes up inside `whenViewReady`, which receives the fragment and not a particular view. Whether it suspends or stores a callback still has to be checked. If it stores one, the block could run after the coroutine has finished, and a test of the coroutine's `isActive` would then stop a perfectly good setup. Testing the state of `viewOwner` is right in both cases, so I use that test first thing in the block, ahead of the `viewModel.blocked` section. An abandoned run then leaves `blocked` alone, and the next view is the one that starts the view model.

Moving to a scope that really gets cancelled has a side effect in the `catch (e: Throwable)` around this code. A `CancellationException` thrown while the block is waiting would land there and be logged as "Error", although leaving a screen early is normal. I catch it separately and rethrow it, so that the coroutine machinery sees the cancellation. All other failures still reach the same `Log.e` call.

I considered smaller remedies. Repeating the `isAdded` check further down fails for the reason given above: it is true again once the user has returned. Keeping a `Job` in a property and cancelling it in `onDestroyView` would work, but it rebuilds by hand what the view's own scope already offers. Moving all of it to `onViewCreated` would change where the work starts without changing which scope it runs in.

Since the pager and tab code has to stop using the fragment's current view in two places, the adapter and the `resultCountsLiveData` observer, I also take that code out of the nested coroutine. The adapter, the page listener, the pager wiring and the tab wiring each become a private function, and those that need the layout or its lifecycle receive the binding and the `LifecycleOwner` as parameters. The dependency on one view is then part of the signature. The `getEvents` observer stays in the coroutine, because it also needs `searchContext`, which is a local value there.

Setup also leaves something attached: the `TabLayoutMediator` is created, `attach()` is called, and the reference is dropped, so nothing can detach it. I keep it in a private nullable property and call `detach()` in `onDestroyView`, where the page listener is already unregistered. It is null if the view disappeared before the tabs were connected, so the safe call covers that case. I do not set the pager's adapter to null there. That would recycle the pages and could remove child fragments that the pager's saved state still refers to, which is a risk this work does not need.

For an ordinary visit nothing should look different. With three engines, `getItemCount()` gives 3 before and after, an out-of-range position still gives a page with null arguments, and `offscreenPageLimit` stays 2. The adapter is still set before the listener is registered, and the tabs are still connected after that. `onPageChangedListener` is still assigned before `pagerRef`, which the comment in `onDestroyView` relies on. `ContentChangeObserver` calls `tabTitle(index)` on the fragment, and I leave that function as it is; the tab code keeps calling it too.

A test should hold back the context lookup, destroy and recreate the view, and then release it. It should find exactly one active observer on `getEvents` and on `resultCountsLiveData`, and `pagerRef` pointing at the pager in the current view. A second test should destroy the view without recreating it while the fragment stays added, as can happen under a parent whose view is destroyed, and check that the view model is never assigned and no error is logged. A third should complete setup normally, swipe to another page, and check that `selectedEngineLiveData` follows and that the mediator is detached after `onDestroyView`.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,7 @@
 import app.search4.SearchViewModel
 import app.search4.performSearch
 import app.navbar.buildConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -37,14 +40,18 @@
     lateinit var pageAdapter: FragmentStateAdapter
     lateinit var onPageChangedListener: ViewPager2.OnPageChangeCallback
     var pagerRef: WeakReference<ViewPager2>? = null
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val myBinding = SearchToolbarBinding.inflate(inflater, container, false)
-        myBinding.lifecycleOwner = viewLifecycleOwner
-
-        lifecycleScope.launch {
+        // The setup below belongs to this one view. Keep its owner instead of asking the fragment
+        // again later, when it may have no view or a newer one.
+        val viewOwner = viewLifecycleOwner
+        myBinding.lifecycleOwner = viewOwner
+
+        viewOwner.lifecycleScope.launch {
             // This check and the root-context lookup below run outside the try block, so their
             // IllegalStateException is not caught by the catch that logs.
             val navDestinationVariables = checkNotNull(
@@ -56,8 +63,9 @@
                 ?.rootContext
                 ?: throw IllegalStateException("Could not get root context")
 
-            // If we're no longer attached, then we don't need to initialize anything.
-            if (!isAdded) return@launch
+            // If we're no longer attached, or this view is already gone, then we don't need to
+            // initialize anything.
+            if (!isAdded || isDestroyed(viewOwner)) return@launch
 
             // Create the viewModel. Note that we have to scope this reference inside the graph
             // so that this view model gets shut down if the graph is no longer used.
@@ -77,6 +85,9 @@
                 }
 
                 whenViewReady(this@SearchFragment) {
+                    // The view may have been destroyed while we waited for it
+                    if (isDestroyed(viewOwner)) return@whenViewReady
+
                     // Start the view model only once
                     if (!viewModel.blocked) {
                         viewModel.blocked = true
@@ -96,79 +107,20 @@
                     }
 
                     // Keeps the active page observed, so the pages load filtered results while it is the results page
-                    viewModel.activePage.observe(viewLifecycleOwner) { }
+                    viewModel.activePage.observe(viewOwner) { }
 
                     // Listen for events
                     viewModel.getEvents.observe(
-                        viewLifecycleOwner,
+                        viewOwner,
                         ObserverDispatcher2(7, myBinding, searchContext)
                     )
 
-                    // This page adapter will be used by the ViewPager2.
-                    pageAdapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-                        override fun getItemCount(): Int = viewModel.engines.size
-
-                        // An index past the end of engines gives a page fragment with null
-                        // arguments instead of throwing.
-                        override fun createFragment(position: Int): Fragment {
-                            return SearchPageFragment().apply {
-                                arguments = (try {
-                                    this@SearchFragment.viewModel.engines[position]
-                                } catch (t: Throwable) {
-                                    null
-                                })?.let {
-                                    Bundle().apply {
-                                        putParcelable(
-                                            "navDestinationVariables",
-                                            NavDestinationVariables(it.toParcelable(), null)
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Whenever we change a page, select that page as the one we're on
-                    onPageChangedListener = object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            val engines = viewModel.engines
-                            (try {
-                                engines[position]
-                            } catch (t: Throwable) {
-                                null
-                            })?.also { engineContext ->
-                                viewModel.selectedEngineLiveData.value = engineContext
-                            }
-                        }
-                    }
-
-                    // Keep only a weak reference to the pager so the listener can be removed later.
-                    pagerRef = WeakReference(myBinding.mPager)
-                    val pager: ViewPager2 = myBinding.mPager
-
-                    // Set our adapter to be the pager adapter
-                    pager.offscreenPageLimit = 2
-                    pager.adapter = pageAdapter
-                    pager.registerOnPageChangeCallback(onPageChangedListener)
-
-                    // Link the tab layout to the active pages so we always happen to select the associated tab.
-                    val tabLayout: TabLayout = myBinding.mTabLayout
-                    TabLayoutMediator(tabLayout, pager) { tab, position ->
-                        tab.text = tabTitle(position)
-                    }.attach()
-                    // Moves the tab indicator to the pager's current item without waiting for a
-                    // page change.
-                    tabLayout.setScrollPosition(pager.currentItem, 0f, true)
-
-                    // When we receive a result, we want to update the corresponding page title
-                    viewModel.resultCountsLiveData.observe(viewLifecycleOwner) {
-                        // Every tab title is rebuilt so each engine shows its current count.
-                        viewModel.engines.indices.forEach { selectedIndex ->
-                                val title: String = tabTitle(selectedIndex)
-                                tabLayout.getTabAt(selectedIndex)?.text = title
-                            }
-                    }
-                }
+                    setUpPager(myBinding, viewOwner)
+                    setUpTabs(myBinding, viewOwner)
+                }
+            } catch (e: CancellationException) {
+                // The view went away during setup, which is not an error.
+                throw e
             } catch (e: Throwable) {
                 Log.e("MagazineFragment", "Error", e)
             }
@@ -178,8 +130,91 @@
         return myBinding.root
     }
 
+    /** True once the view that [owner] was created for has been destroyed. */
+    private fun isDestroyed(owner: LifecycleOwner): Boolean =
+        owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    /** Creates the adapter used by the ViewPager2, with one page for each engine. */
+    private fun createPageAdapter(viewOwner: LifecycleOwner): FragmentStateAdapter =
+        object : FragmentStateAdapter(childFragmentManager, viewOwner.lifecycle) {
+            override fun getItemCount(): Int = viewModel.engines.size
+
+            // An index past the end of engines gives a page fragment with null
+            // arguments instead of throwing.
+            override fun createFragment(position: Int): Fragment {
+                return SearchPageFragment().apply {
+                    arguments = (try {
+                        this@SearchFragment.viewModel.engines[position]
+                    } catch (t: Throwable) {
+                        null
+                    })?.let {
+                        Bundle().apply {
+                            putParcelable(
+                                "navDestinationVariables",
+                                NavDestinationVariables(it.toParcelable(), null)
+                            )
+                        }
+                    }
+                }
+            }
+        }
+
+    /** Whenever we change a page, the listener selects that page as the one we're on. */
+    private fun createPageListener(): ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val engines = viewModel.engines
+                (try {
+                    engines[position]
+                } catch (t: Throwable) {
+                    null
+                })?.also { engineContext ->
+                    viewModel.selectedEngineLiveData.value = engineContext
+                }
+            }
+        }
+
+    private fun setUpPager(binding: SearchToolbarBinding, viewOwner: LifecycleOwner) {
+        pageAdapter = createPageAdapter(viewOwner)
+        onPageChangedListener = createPageListener()
+
+        // Keep only a weak reference to the pager so the listener can be removed later.
+        val pager: ViewPager2 = binding.mPager
+        pagerRef = WeakReference(pager)
+
+        pager.offscreenPageLimit = 2
+        pager.adapter = pageAdapter
+        pager.registerOnPageChangeCallback(onPageChangedListener)
+    }
+
+    /** Needs the pager adapter, so [setUpPager] has to run first. */
+    private fun setUpTabs(binding: SearchToolbarBinding, viewOwner: LifecycleOwner) {
+        val pager: ViewPager2 = binding.mPager
+        val tabLayout: TabLayout = binding.mTabLayout
+
+        // Link the tab layout to the active pages so we always happen to select the associated tab.
+        tabMediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
+            tab.text = tabTitle(position)
+        }.also { it.attach() }
+        // Moves the tab indicator to the pager's current item without waiting for a page change.
+        tabLayout.setScrollPosition(pager.currentItem, 0f, true)
+
+        // When we receive a result, we want to update the corresponding page title
+        viewModel.resultCountsLiveData.observe(viewOwner) {
+            // Every tab title is rebuilt so each engine shows its current count.
+            viewModel.engines.indices.forEach { selectedIndex ->
+                val title: String = tabTitle(selectedIndex)
+                tabLayout.getTabAt(selectedIndex)?.text = title
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Null when the view went away before the tabs were set up.
+        tabMediator?.detach()
+        tabMediator = null
+
         // pagerRef stays null until setup reaches the pager, and onPageChangedListener is always
         // assigned before it, so the listener is initialized whenever pagerRef is set.
         pagerRef?.also { pagerRef ->
